Sending a command is slower and less reliable than it needs to be. After each send the sender sleeps a full half second before looking for the reply, so every command takes at least that long even when the server answers at once. The sender and the receiver thread also share their hand-over state with no coordination. Because of this, a reply that arrives after a command has timed out, or an ERROR_PIN that arrives while nothing is pending, can be returned later as the result of an unrelated command. Commands should return as soon as their own reply is in, and no reply should ever outlive its command. The 500 ms resend rhythm, the 20-send limit and the DEV_OFFLINE result must stay as they are.

new_send bumps grab_num and sets gvalue.supposedanswer to "accept" plus that number. It clears gvalue.answer_recv and then loops. Each pass sends the packet, calls Thread.sleep(500), counts the send, and tests answer_recv again only after the sleep ends. On the other side the recv thread splits each datagram on '^'. If the first field is ERROR_PIN or equals supposedanswer, it writes attachment and sets answer_recv. No lock or notification connects these two threads. The only link is that the sender happens to read the flag again on its next pass.

The first cost is latency. Take grab_num at 6, so the frame carries "7#cmd#" and the tag is "accept7". Suppose "accept7^OK" arrives 120 ms after the first send. The recv thread sets answer_recv at once, but the sender stays in its sleep until 500 ms, then exits the loop and returns "OK". Every answered command pays up to half a second that does nothing. Many configuration screens call new_send with NEEDPIN and wait on the result, so the user feels this delay each time.

The second cost is correctness, and it is the more serious one. In the timeout branch the loop gives up after 20 sends, sleeps another 1000 ms, calls clear_cmd and returns "DEV_OFFLINE". That branch never resets supposedanswer, so the tag stays live. Say command 8 times out and "accept8^OK" arrives during that extra second or later. The receiver matches it and stores "OK" in attachment. The next call, command 9, resets answer_recv and supposedanswer but leaves attachment alone. If command 9 then ends because gvalue.remove is set, sendcount is below 20 and the else branch returns gvalue.attachment, which is "OK" from command 8. ERROR_PIN has the same leak. It needs no tag, so one that arrives between commands writes attachment as well.

There is also a plain race even without a timeout. The receiver compares str[0] with supposedanswer and then writes attachment. Between those two steps the sender can finish, reset supposedanswer to "noanswer" and null out attachment. The receiver then stores a payload nobody will collect. It stays there until the next call either overwrites it or, on the remove path, returns it. On top of that, whether the sender sees answer_recv at all depends on memory visibility between threads. Unless gvalue declares these fields volatile, which still has to be checked, nothing guarantees it.

My plan is one monitor object private to this class, reply_lock, plus a reply_pending flag owned by it. Every read and write of supposedanswer, answer_recv and attachment that this file makes happens while holding that lock. new_send opens the window under the lock: it sets the tag, clears answer_recv, clears attachment and sets reply_pending. The receiver hands a reply over through one helper, accept_reply. That helper takes the lock and does nothing unless a window is open, no reply has been taken yet and the tag matches. A null tag stands for ERROR_PIN and matches any pending command. When the reply is taken, the helper stores the payload, sets answer_recv and calls notifyAll. Because the check and the write happen under the same lock, the check-then-write race is gone.

In the send loop, the sleep becomes wait_for_reply(RESEND_INTERVAL). It waits on the monitor until answer_recv is true or the interval has run out. It recomputes the time left after each wakeup, so a spurious or interrupted wakeup does not cut the interval short or stretch it. The loop condition reads answer_recv through reply_arrived, which also takes the lock. RESEND_INTERVAL is 500 and MAX_SEND is 20, matching the literals they replace, so the resend rhythm and the limit do not change. In the first example, command 7 now returns "OK" about 120 ms after the first send instead of at 500 ms.

After the loop I close the window before deciding anything. Under the lock, new_send reads answer_recv into a local variable, clears reply_pending, resets supposedanswer to "noanswer", and takes attachment into retstring while setting it to null. Only after that does it test sendcount >= MAX_SEND && !answered. That test gives the same result as before, since both values come from the same state. The timeout path still sleeps 1000 ms, calls clear_cmd and returns "DEV_OFFLINE". The difference is that a reply landing during that second now finds no open window and is dropped. Before, that reply was also ignored for this call's result but stayed in attachment. In the second example, "accept8^OK" arriving late is discarded, and if command 9 ends through gvalue.remove it returns null, not "OK".

I considered simpler ways and rejected them. Marking the fields volatile would fix visibility only. It would not wake the sender early and would not close the compare-then-write gap, and the fields live in gvalue, not here. A blocking queue between the threads would work, but attachment and answer_recv are gvalue fields that other code may still read, so keeping them as the store and guarding them is safer. Interrupting the sleeping sender from the receiver would need a reference to the calling thread, and it would mix real interrupts with reply signals.

new_send stays synchronized on the class, which keeps one command in flight. reply_lock is a separate monitor so the receiver never has to wait on the class lock. If it did, it would block for the whole duration of a send. The receiver holds reply_lock only for a few assignments, and the sender gives it up inside wait, so the two never deadlock.

Two behaviours change in ways a caller could notice, and both are intended. First, when a call ends through gvalue.remove without an answer, it now always returns null. Before, it returned whatever an earlier reply had left behind. That includes the case where remove is already set before the first send. Second, the first reply taken for a command wins. A duplicate copy, or an ERROR_PIN that follows a real reply, no longer overwrites attachment. Duplicates carry the same payload anyway, and an ERROR_PIN arriving after a good answer should not replace it.

Some things I am deliberately leaving alone. The order in close_udp_socket, closing the socket and then setting stop_recv, is outside this work. A sender waiting at that moment simply runs out its interval, as it would have slept out its interval before. The handling of a null sendPacket after an unknown host and the printing style of the receiver also stay as they are. The frame layout and the reply format stay exactly the same, since the server depends on them.

The recv loop also keeps zeroing the buffer and decoding only getLength() bytes. Only the matching block changes, and it now calls accept_reply. The diagnostic print of str[0] and str[1] now runs only when the reply is actually taken. The comment above the block gains a note that ERROR_PIN is dropped when nothing is pending. The header comment and the Javadoc for new_send are updated to describe the lock, the early return and the remove case.

A test should run a loopback UDP server that replies "accept<n>^OK" right after the first datagram. It should check that new_send returns "OK" well under 500 ms. It should send a reply for an earlier tag after that command has returned, then set gvalue.remove and check that the next call returns null. It should send a stray "ERROR_PIN" between commands and check that the next command still gets its own payload. Finally, it should check that a server that never answers still yields "DEV_OFFLINE" after 20 sends.

@@ -1,10 +1,11 @@
 /*
  * Sends text commands to a server over UDP and waits for a matching reply, which a background
  * receiver thread picks up. init_udp_socket must run before start_con_rev and new_send, because
- * both use the shared gvalue.sockfd. new_send and the recv thread talk only through gvalue fields:
- * the sender sets supposedanswer and clears answer_recv, and the receiver fills attachment and
- * sets answer_recv when a datagram's first field matches. When no reply arrives, clear_cmd asks
- * the server over TCP to drop the pending command.
+ * both use the shared gvalue.sockfd. new_send and the recv thread talk through gvalue fields,
+ * always under reply_lock: the sender sets supposedanswer, clears answer_recv and attachment and
+ * opens a reply window, and the receiver fills attachment, sets answer_recv and wakes the sender
+ * when a datagram's first field matches. Replies that arrive while no window is open are dropped.
+ * When no reply arrives, clear_cmd asks the server over TCP to drop the pending command.
  */
 package com.main;
 
@@ -25,6 +26,16 @@
 	static final int NOPIN=0;
 	static final int NEEDPIN=1;
 	
+	// Resend interval in ms and number of sends before a command is given up as unanswered.
+	static final int RESEND_INTERVAL=500;
+	static final int MAX_SEND=20;
+	
+	// Guards the hand-over fields in gvalue (supposedanswer, answer_recv, attachment) between
+	// new_send and the recv thread, and is the monitor new_send waits on for its reply.
+	private static final Object reply_lock = new Object();
+	// True only while new_send has a command in flight; replies outside that window are dropped.
+	private static boolean reply_pending = false;
+	
 	/**
 	 * Returns 0 on success and -1 if the socket could not be created, in which case gvalue.sockfd
 	 * is left as it was.
@@ -57,6 +68,8 @@
 	 * The method is synchronized so only one command is in flight at a time. Each call bumps
 	 * grab_num so that only the reply for this command matches: grab_num 6 becomes 7, the frame
 	 * carries "7#cmd#" and the expected reply tag is "accept7".
+	 * The call returns as soon as the recv thread delivers the reply, not at the next resend tick.
+	 * If it stops because of gvalue.remove without an answer, it returns null.
 	 */
 	public static synchronized String new_send(String cmd,int type) {
 		gvalue.grab_num++;
@@ -65,8 +78,13 @@
 		System.out.println(headcmd);
 		DatagramPacket sendPacket = null;
 
-		gvalue.supposedanswer = "accept"+gvalue.grab_num;	
-		gvalue.answer_recv = false;
+		synchronized (reply_lock) {
+			gvalue.supposedanswer = "accept"+gvalue.grab_num;
+			gvalue.answer_recv = false;
+			// Nothing left over from an earlier command may be returned for this one.
+			gvalue.attachment = null;
+			reply_pending = true;
+		}
 		String sendstr;
 		// The type decides whether the fourth field carries the user's pin or the fixed token.
 		if(type==NEEDPIN)
@@ -83,25 +101,33 @@
 			e1.printStackTrace();
 		}
 
-		// resend every 500 ms until the answer arrives, up to 20 times
-		while (!gvalue.answer_recv && sendcount < 20 && gvalue.remove==false) {
+		// resend every RESEND_INTERVAL ms until the answer arrives, up to MAX_SEND times; the recv
+		// thread wakes the wait as soon as the answer is in
+		while (!reply_arrived() && sendcount < MAX_SEND && gvalue.remove==false) {
 			try {
 				gvalue.sockfd.send(sendPacket);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			wait_for_reply(RESEND_INTERVAL);
 			sendcount++;
 		}
 		
 		String retstring;
-		// This branch runs after 20 unanswered sends, about 10 s. If the loop stopped because of
-		// gvalue.remove, sendcount is below 20 and the else branch runs instead.
-		if (sendcount >= 20 && !gvalue.answer_recv) {
+		boolean answered;
+		// The window is closed before deciding, so neither a late copy of this reply nor a stray
+		// ERROR_PIN can land in attachment afterwards and be returned by a later call.
+		synchronized (reply_lock) {
+			answered = gvalue.answer_recv;
+			reply_pending = false;
+			gvalue.supposedanswer = "noanswer";
+			retstring = gvalue.attachment;
+			gvalue.attachment = null;
+		}
+		// This branch runs after MAX_SEND unanswered sends, about 10 s. If the loop stopped because
+		// of gvalue.remove, sendcount is below MAX_SEND and retstring is the reply if one came in,
+		// otherwise null.
+		if (sendcount >= MAX_SEND && !answered) {
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
@@ -109,12 +135,6 @@
 			}
 			clear_cmd(type);
 			retstring = "DEV_OFFLINE";
-		} else {
-			// The expected tag is reset so late copies of the same reply no longer match, and
-			// attachment is cleared so the next call does not return this payload.
-			gvalue.supposedanswer = "noanswer";
-			retstring = gvalue.attachment;
-			gvalue.attachment = null;
 		}
 		
 		return retstring;
@@ -123,8 +143,55 @@
 	
 
 	/**
+	 * Reads answer_recv under the lock so the sender sees the receiver's write.
+	 */
+	private static boolean reply_arrived() {
+		synchronized (reply_lock) {
+			return gvalue.answer_recv;
+		}
+	}
+
+	/**
+	 * Blocks for at most timeout ms and returns early once the recv thread has delivered the reply.
+	 */
+	private static void wait_for_reply(long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (reply_lock) {
+			long left = timeout;
+			// wait may return spuriously or on interrupt, so keep waiting until the reply is in
+			// or the time is up
+			while (!gvalue.answer_recv && left > 0) {
+				try {
+					reply_lock.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Called by the recv thread. Hands payload to the waiting new_send if a command is in flight,
+	 * no reply has been taken for it yet and tag equals the expected tag; a null tag matches any
+	 * pending command. Returns true if the reply was taken.
+	 */
+	private static boolean accept_reply(String tag, String payload) {
+		synchronized (reply_lock) {
+			if (!reply_pending || gvalue.answer_recv)
+				return false;
+			if (tag != null && !tag.equals(gvalue.supposedanswer))
+				return false;
+			gvalue.attachment = payload;
+			gvalue.answer_recv = true;
+			reply_lock.notifyAll();
+			return true;
+		}
+	}
+
+	/**
 	 * A receiver loop that runs until stop_recv is set, reusing one packet and the shared
-	 * perframebuf.
+	 * perframebuf. Matching replies are handed over through accept_reply.
 	 */
 	public static class recv extends Thread {
 
@@ -141,16 +208,14 @@
 					System.out.println("receive :"+strheader);
 					// Replies are '^'-separated, with the tag first and the payload second.
 					// ERROR_PIN is accepted without a sequence tag, so it answers whatever command
-					// is pending.
+					// is pending; with no command pending it is dropped like any other reply.
 					String str[] = strheader.split("\\^");
 					System.out.println("str[0] :"+str[0]);
 					if(str[0]!=null && str[0].equals("ERROR_PIN")){
-						gvalue.attachment = "ERROR_PIN";
-						gvalue.answer_recv = true;
-					}else if(str[0]!=null && str[0].equals(gvalue.supposedanswer) && str.length > 1){
-						System.out.println("str[0] :"+str[0]+"str[1] :"+str[1]);
-						gvalue.attachment = str[1];
-						gvalue.answer_recv = true;
+						accept_reply(null, "ERROR_PIN");
+					}else if(str[0]!=null && str.length > 1){
+						if(accept_reply(str[0], str[1]))
+							System.out.println("str[0] :"+str[0]+"str[1] :"+str[1]);
 					}
 				} catch (IOException e1) {
 					e1.printStackTrace();
